On the pet report screen, tapping submit sends the report even when the current choices or text break a limit, and nothing tells the user what is wrong. The first change that takes the custom text over 200 characters is also not kept, so the button's look and the report that goes out can both be based on older text. Tapping submit with a broken limit should send nothing and should show the message for that limit. The text that is checked and sent should always match what is typed. The limits and message wording stay the same.

The submit listener on `meowTvReport` calls `mViewModel.submitReport` with the stored text and checks nothing first. `getFeedbackBtnStatus` already knows whether a report is acceptable, because it returns 0 when it is and -2, 1 or 2 when a limit is broken. The text watcher passes that result to `switchReportTextStatus`, and `onOptionClick` uses it to undo a tap. The tap on submit, the one moment where the limits really matter, ignores it.

The state is easy to reach. Suppose three sub-options are checked and the custom text is empty. The status is 0, because without text only a count above 3 is rejected. The user then types "spam". Now the text is not empty and the count of 3 is above 2, so the status is 1 and the watcher calls `switchReportTextStatus(false)`. Under the present lines a tap on submit still sends the report with three options and the text "spam". Under the new lines the same tap shows `feedback_custom_option_limit` and sends nothing.

The second cause sits in the watcher. When the text goes over `maxWordsCount` and more than 10 seconds have passed since the last toast, it shows the toast and returns before `setTmpString`. The stored text is then one change behind the input field, and the button is not refreshed either. The existing comment in the submit listener admits this. A guard at submit that reads the stored text would inherit the gap, so the watcher has to be corrected in the same step.

Take a user with no options checked who has typed exactly 200 characters and adds one more, with no earlier toast. At present the toast appears, the stored text stays at 200 characters, and the status computed from it is still 0. Submit would then quietly send the text without its last character. With the new order, all 201 characters are stored first, the status becomes 2, the button is refreshed with false and the toast appears. A tap on submit shows the same message again and sends nothing.

I keep the integer status instead of introducing a new result type. The value 0 already means that the report may be sent, and the other comparisons against 0 remain correct. Only the three failure values get names, in a private companion object, because they now have to be matched in a second function as well as in the option tap. Their numeric values stay -2, 1 and 2, so the function's description of its results still holds.

The messages move into one helper, `showLimitToast`, which maps each failure value to the string that the code already uses for it. Without it, the submit listener would need a second copy of the toast calls, and the wording for one limit could drift between a tap on an option and a tap on submit. The helper uses the same `ToastUtils` calls as before, including `showToastRes` for the length message. A status of 0 matches no branch and shows nothing.

Disabling the button outright would also stop the report, but a disabled view does not deliver the click, so the user would get no explanation. That is worst for the case of three options and some text, because the watcher shows a toast only for length and says nothing about the option count. Cutting the text to 200 characters would avoid one of the failures, but it would change what the user wrote and leave the option limit unsolved.

The typing toast keeps its throttle of 10 seconds, since a message on every keystroke past the limit would be noise. The message on submit is not throttled and does not touch `showTime`. A tap is a deliberate request, and a refusal without a reason is exactly what I want to avoid. The listener is a `NoDoubleClickListener`, which probably already filters rapid repeated taps. The comment on `showTime` has to say that it covers only the toast shown while typing.

In `onOptionClick` the two undo branches do the same thing with different messages, so they become one condition that calls the helper. I name both option limits there instead of testing for any non-zero status. A status of 2 means that the text is too long, and undoing a tap on an option would not help with that. The user must still be able to check or uncheck options while the text is over the limit, as is the case today.

One overlap needs a decision. If three options are checked and the user pastes 250 characters into an empty field, both limits are broken, and the function tests the option count first. The watcher still shows the length message because it looks at the length directly, while submit shows the option message. After one option is unchecked, the status becomes 2 and submit names the length. Showing one reason at a time is enough, and I leave the order of the checks alone.

The view model may have a check of its own in `submitReport`; that still has to be checked. If it does, the guard in the fragment only answers earlier and with a specific message. If it does not, as seems likely, this is where the limits start to apply to sending. The fragment is still created with a plain `MeowPetReportContentFragment()`, and nothing about its constructor or `pageParams` changes. An acceptable report goes out through the same call with the stored text.

A test should pin down the boundaries. Three options without text and two options with 200 characters must both reach `submitReport`. Three options with one character, and two options with 201 characters, must not reach it, and each must show its own message. A further case should type the 201st character with no earlier toast and check that the stored text has 201 characters, since the early return hid precisely that change. Typing a 202nd character straight away should store it without a second toast.

@@ -2,7 +2,8 @@
  * Builds a report screen for a pet chat message: a horizontal tab strip of report categories, a
  * list of that category's sub-options with a custom text row, and a submit button. Checked
  * sub-options and the typed text are counted together by getFeedbackBtnStatus, which decides
- * whether the submit button looks enabled and whether a tap is undone. The typed text is kept
+ * whether the submit button looks enabled, whether a tap on a sub-option is undone, and whether a
+ * tap on the submit button sends the report or names the broken limit. The typed text is kept
  * through MeowReportCustomDialogFragment.setTmpString, and the same value is read back when the
  * report is submitted. The view model's result LiveData closes the dialog on success and shows the
  * error text on failure.
@@ -45,29 +46,30 @@
     private lateinit var mViewBinding: MeowFragmentPetReportContentBinding
 
     /**
-     * Time in milliseconds of the last over-limit toast, used so that warning shows at most once
-     * every 10 seconds.
+     * Time in milliseconds of the last over-limit toast shown while typing, used so that warning
+     * shows at most once every 10 seconds. The toast shown on submit is not limited by it.
      */
     private var showTime = 0L
 
     private val maxWordsCount = 200
 
     /**
-     * Text watcher handed to the list adapter for the custom input row. On the first over-length
-     * change, or one more than 10 seconds after the last toast, it only shows the toast and
-     * returns. Otherwise it stores the text and refreshes the button.
+     * Text watcher handed to the list adapter for the custom input row. Every change is stored and
+     * refreshes the button. An over-length change also shows the toast, if it is the first one or
+     * comes more than 10 seconds after the last toast shown here.
      */
     private val textObserver = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.toString()?.length
-            if ((length ?: 0) > maxWordsCount && System.currentTimeMillis() - showTime > 10000) {
-                showTime = System.currentTimeMillis()
-                ToastUtils.showToastRes(R.string.input_toast_beyond_words_limit)
-                return
-            }
-            MeowReportCustomDialogFragment.setTmpString(s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            // Stored before the length check, so the status and the submitted feedback always
+            // match what is typed.
+            MeowReportCustomDialogFragment.setTmpString(text)
             val isEnable = getFeedbackBtnStatus() == 0
             switchReportTextStatus(isEnable)
+            if (text.length > maxWordsCount && System.currentTimeMillis() - showTime > 10000) {
+                showTime = System.currentTimeMillis()
+                showLimitToast(LIMIT_TEXT_LENGTH)
+            }
         }
     }
     private val mViewModel by viewModels<MeowPetReportViewModel>()
@@ -86,9 +88,25 @@
         }
         val inputStr = MeowReportCustomDialogFragment.getTmpString()
         return if (inputStr.isNullOrEmpty()) {
-            if (optionCount > 3) -2 else 0
+            if (optionCount > 3) LIMIT_OPTIONS else 0
         } else {
-            if (optionCount > 2) 1 else if (inputStr.length > maxWordsCount) 2 else 0
+            if (optionCount > 2) LIMIT_OPTIONS_WITH_TEXT else if (inputStr.length > maxWordsCount) LIMIT_TEXT_LENGTH else 0
+        }
+    }
+
+    /**
+     * Shows the message for the limit that the status from getFeedbackBtnStatus stands for. Option
+     * taps, typing and the submit button share it, so each limit has one wording. A status of 0
+     * shows nothing.
+     */
+    private fun showLimitToast(status: Int) {
+        when (status) {
+            LIMIT_OPTIONS ->
+                ToastUtils.showToast(LocaleUtils.getString(R.string.feedback_options_limit))
+            LIMIT_OPTIONS_WITH_TEXT ->
+                ToastUtils.showToast(LocaleUtils.getString(R.string.feedback_custom_option_limit))
+            LIMIT_TEXT_LENGTH ->
+                ToastUtils.showToastRes(R.string.input_toast_beyond_words_limit)
         }
     }
 
@@ -134,15 +152,11 @@
     override fun onOptionClick(holder: RecyclerView.ViewHolder, option: PetChatReportOption) {
         if (holder is MeowPetReportListAdapter.OptionViewHolder) {
             option.isChecked = !option.isChecked
-            val optionCount = getFeedbackBtnStatus()
-            if (optionCount == 1) {
+            val status = getFeedbackBtnStatus()
+            // Text that is too long does not undo the tap, because the option is not the cause.
+            if (status == LIMIT_OPTIONS || status == LIMIT_OPTIONS_WITH_TEXT) {
                 option.isChecked = !option.isChecked
-                ToastUtils.showToast(LocaleUtils.getString(R.string.feedback_custom_option_limit))
-                return
-            }
-            if (optionCount == -2) {
-                option.isChecked = !option.isChecked
-                ToastUtils.showToast(LocaleUtils.getString(R.string.feedback_options_limit))
+                showLimitToast(status)
                 return
             }
             mListAdapter.notifyItemChanged(holder.adapterPosition)
@@ -245,8 +259,15 @@
         }
         mViewBinding.meowTvReport.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The submitted feedback is the stored text, which the watcher may not have
-                // updated on an over-limit change it returned early from.
+                // The button takes taps even when it looks disabled, so a broken limit is
+                // explained here instead of being sent.
+                val status = getFeedbackBtnStatus()
+                if (status != 0) {
+                    showLimitToast(status)
+                    return
+                }
+                // The submitted feedback is the stored text, which the watcher updates on every
+                // change.
                 mViewModel.submitReport(feedback = MeowReportCustomDialogFragment.getTmpString())
             }
         })
@@ -279,4 +300,18 @@
      * width.
      */
     private val dp32 = DensityUtil.dpToPx(32)
+
+    /**
+     * Non-zero results of getFeedbackBtnStatus, one for each limit that blocks a report.
+     */
+    private companion object {
+        /** Too many checked sub-options without custom text. */
+        const val LIMIT_OPTIONS = -2
+
+        /** Too many checked sub-options together with custom text. */
+        const val LIMIT_OPTIONS_WITH_TEXT = 1
+
+        /** Custom text longer than maxWordsCount. */
+        const val LIMIT_TEXT_LENGTH = 2
+    }
 }
